The CCI function works over one bar more than the period asks for. Each average spans period + 1 typical prices, and so does the sum behind the mean deviation, yet that sum is divided by the period. Values therefore do not match the usual definition of the index, and the first point comes one bar late. Users should be able to choose a calculation over exactly as many bars as the period says. Existing charts must keep today's values unless they ask for it, and changing the choice should refresh the function as changing the constant does.

The averaging loop in calculateMovAve starts at tmpPeriod and calls fMovAve.calculate with i - tmpPeriod and i. The comment above it says that each average covers indexes i-period..i. That is an inclusive range, so it holds period + 1 typical prices. A period of 20 averages 21 bars.

meanDeviation walks the same range, from index down to index - tmpPeriod inclusive, and then divides the sum by tmpPeriod. Its own comment admits the mismatch. With a period of 20 it adds 21 absolute differences and divides by 20, so the deviation comes out 5 percent larger than a true mean over those 21 bars.

The consequence is visible in two ways. The values differ from a CCI computed over the stated number of bars, and the main loop in addPoints begins at t = tmpPeriod, so the first output point sits one bar later than it needs to. With a period of 3, bars 0 to 2 already make a full window, but the first point appears at index 3.

I don't want to simply correct the arithmetic. Anyone who plots this function has charts, and perhaps thresholds, tuned to the present numbers, and a silent shift in every value would be a poor surprise. An option that is off by default leaves those numbers alone and gives the conventional calculation to whoever wants it. I call it exactPeriod, with getExactPeriod and setExactPeriod.

Asking users to pass a period one smaller doesn't solve it either. That gives the right number of bars, but meanDeviation then divides by one less than the number of terms, so the result is still off. The window length and the divisor have to agree, and only the function itself can arrange that.

The cleanest expression is a second working value beside tmpPeriod: tmpSpan, the distance between the first and last index of a window. It equals tmpPeriod by default and tmpPeriod - 1 when the option is on. Every place that uses tmpPeriod as an index offset switches to tmpSpan, while the divisor in meanDeviation stays tmpPeriod. In exact mode the loop then visits tmpPeriod prices and divides by tmpPeriod, which is a real mean.

The offsets must move together. aveSeries is filled from the first full window onward, so its entry k belongs to typical index k + tmpSpan. Both meanDeviation and the cci expression look averages up by subtracting the offset. If just one of them kept tmpPeriod, it would read the average of the previous bar without any error, or index -1 at the first point. I set tmpSpan in addPoints right before calculateMovAve runs, inside the check that tmpPeriod is positive, so it can't go below zero.

Take a period of 3, a constant of 0.015 and typical prices 12, 16, 13 and 19. Today the only point is at index 3. The average is 15, the absolute differences are 3, 1, 2 and 4, their sum 10 divided by 3 is about 3.33, and the value is 4 / 0.05, which is 80. With the option off the new lines do the same arithmetic and give 80 again.

With the option on, index 3 uses 16, 13 and 19. The average is 16, the differences are 0, 3 and 3, the deviation is 2, and the value is 3 / 0.03, or 100. There is also a point at index 2, from 12, 16 and 13: the average is about 13.67, the deviation about 1.56, and the value about -28.57. So the option changes both the level and the number of points, and the documentation should mention the earlier start.

A period of 1 deserves care. With typical prices 10 and 12 and the same constant, the present code averages both bars to 11, gets a deviation of 2 and plots about 33.33. In exact mode a window holds a single bar, the price equals its own average, the deviation is zero and the result is 0 / 0, which is NaN. A mean deviation over one bar carries no information, so I document that exact mode needs a period of at least 2 instead of inventing a value.

Flat windows already divide by zero, as the comment in the main loop says. I leave that as it is in both modes, because treating it differently in one of them would mix a second behaviour into this option. I do extend that comment to name the one-bar window, since it is a new way to reach the same division.

The setter follows setConstant: it acts only when the value really changes, then calls recalculate. Turning the option on for a live chart therefore refreshes the output, and setting the same value twice does no work. The class has a fixed serialVersionUID of 1L, which I keep. If function objects are stored through Java serialization, data without the new field reads back as false, which is the present calculation.

One dependency still has to be checked. I rely on fMovAve.calculate averaging whatever index range it receives, inclusive at both ends, rather than deriving the count from its own period. The existing comment on the call says the range is what counts, and the call keeps the same form with only the first index moved, so this is probably safe. It is the first thing I would confirm with a test.

Tests should pin the four-bar example in both modes: one point of 80 by default, and two points of about -28.57 and 100 with the option on, each at the horizontal position of its source bar. A source with exactly as many bars as the period should give no point by default and one in exact mode. Toggling the option on and back off should restore the default output, which guards against a stale offset surviving between calculations.

@@ -14,6 +14,9 @@
  *  In order to calculate CCI, it is used the typical price (high, low, close) average of
  *  each OHLC point.
  * <p>The function output values are located in the CCI series main value list.
+ * <p>By default each point is calculated from period + 1 bars, while the mean deviation is
+ *  divided by the period. Use {@link #setExactPeriod(boolean)} to calculate each point from
+ *  exactly as many bars as the period says.
  */
 public class CCI extends Function {
 	private static final double THIRD = 1.0 / 3.0;
@@ -21,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private double constant;
 	private int tmpPeriod;
+	// Distance between the first and last index of a window: a window has tmpSpan + 1 bars.
+	// Set together with tmpPeriod each time the points are calculated.
+	private int tmpSpan;
+	private boolean exactPeriod;
 	private Line fTypical;
 	private MovingAverage fMovAve;
 	private Line aveSeries;
@@ -60,18 +67,22 @@
 			fTypical.add(tmpDouble);
 		}
 		fTypical.endUpdate();
-		// Each average covers indexes i-period..i, so aveSeries entry k corresponds to typical
-		// index k+period.
-		for (int i = tmpPeriod; i < fTypical.getCount(); i++) 
-			aveSeries.add(fMovAve.calculate(fTypical, i - tmpPeriod, i));
+		// Each average covers indexes i-tmpSpan..i, so aveSeries entry k corresponds to typical
+		// index k+tmpSpan.
+		for (int i = tmpSpan; i < fTypical.getCount(); i++) 
+			aveSeries.add(fMovAve.calculate(fTypical, i - tmpSpan, i));
 	}
 
 	private double meanDeviation(int index) {
 		double result = 0;
 
-		// Loops over period+1 typical prices but divides by period.
-		for (int i = index; i >= index - tmpPeriod; i--) {
-			result = result + Math.abs(aveSeries.getMandatory().value[index - tmpPeriod] - fTypical.getMandatory().value[i]);
+		int first = index - tmpSpan;
+		double average = aveSeries.getMandatory().value[first];
+
+		// Loops over tmpSpan+1 typical prices but always divides by period. Both counts are
+		// the same with exactPeriod; without it there is one price more than the divisor.
+		for (int i = index; i >= first; i--) {
+			result = result + Math.abs(average - fTypical.getMandatory().value[i]);
 		}
 
 		result = result / tmpPeriod;
@@ -94,17 +105,21 @@
 			getSeries().clear();
 			tmpPeriod = Utils.round(getPeriod());
 			if (tmpPeriod > 0) {
+				// Must be known before the averages, as they are stored relative to it.
+				tmpSpan = exactPeriod ? tmpPeriod - 1 : tmpPeriod;
 				calculateMovAve(tmpSource);
 				cons = getConstant();
 				// A zero constant is replaced by 1 to avoid dividing by zero.
 				if (cons == 0)
 					cons = 1;
 				
-				for (int t = tmpPeriod; t < tmpSource.getCount(); t++) {
+				// The first point is at the last bar of the first complete window.
+				for (int t = tmpSpan; t < tmpSource.getCount(); t++) {
 					tmpPrice = fTypical.getMandatory().value[t];
 					// Divides by the mean deviation; identical typical prices make it zero and
-					// give an infinite or NaN result.
-					cci = (tmpPrice - aveSeries.getMandatory().value[t - tmpPeriod]) / (meanDeviation(t) * cons);
+					// give an infinite or NaN result. A window of a single bar (exactPeriod
+					// with a period of 1) always does so.
+					cci = (tmpPrice - aveSeries.getMandatory().value[t - tmpSpan]) / (meanDeviation(t) * cons);
 					getSeries().add(tmpSource.getNotMandatory().value[t], cci);
 				}
 			}
@@ -128,6 +143,32 @@
 		return Language.getString("FunctionCCI");
 	}
 	
+	/**
+	 * Determines if each CCI point is calculated from exactly as many bars as the period.
+	 * <p>
+	 * When false, the average and the mean deviation cover period + 1 bars and the first
+	 * point is located at bar index period. When true, they cover period bars and the first
+	 * point is located one bar earlier. The default value is false.
+	 * @return boolean True if exactly period bars are used
+	 */
+	public boolean getExactPeriod() {
+		return exactPeriod;
+	}
+	
+	/**
+	 * Sets if each CCI point is calculated from exactly as many bars as the period.
+	 * <p>
+	 * Use a period of at least 2 when setting it to true: the mean deviation of a single
+	 * bar is always zero, so no valid CCI value exists for a period of 1.
+	 * @param value True to use exactly period bars, false to use period + 1 bars
+	 */
+	public void setExactPeriod(boolean value) {
+		if (exactPeriod != value) {
+			exactPeriod = value;
+			recalculate();
+		}
+	}
+	
 	public void setConstant(double value) {
 		if (constant != value) {
 			constant = value;
